The payment tests search the decoded payment XML as flat text. They pass even when the document is not well-formed, when its stated transaction count or control sum disagrees with the transactions in it, or when a town and its country sit in different addresses. We want every payment document the tests decode to be checked for being XML that agrees with itself. The AU and HK cross-border tests and the AU RTGS test should also confirm one transaction per payment. Town and country should be matched within one address, and any RTGS clearing member element must carry its code. All present checks stay.

Today document takes a payment request, cuts out the text between the bankMsg tags, decodes it from Base64 and returns it as a UTF-8 string. Nothing in it looks at what came out. The checks in the cross-border and RTGS tests are then contains calls on that string, plus one replaceAll that removes whitespace between tags before another contains. So the tests know that certain fragments occur somewhere, and very little about how the fragments relate.

That matters because the thing being tested is a structured payment file. In auCbftPay the search for a CtrlSum of 1250.50 proves that this number is printed. The comment above it says the check shows that two payments were added together, but nothing compares the number with the amounts actually written into the transactions. If a change dropped the second transaction and still computed the sum from the input, the assertion would go on passing.

A concrete case helps. Suppose the AU document states CtrlSum 1250.50 and carries amounts of 1000.50 and 250.00. Under the present lines the check passes, as it should. If the second amount were written as 25.00, the text would still contain 1250.50 and the check would pass just the same. With the new check, the transaction amounts add up to 1025.50, which compares unequal to 1250.50, and the test fails with both figures in its message.

The same gap exists for town and country. The AU test looks for Auckland in one contains call and NZ in another, and the HK cross-border test does the same for Tokyo and JP. If the two countries were swapped between two addresses in one document, every fragment would still be found. Looking up the town element and reading the Ctry beside it, under the same parent, closes that gap: Tokyo next to anything but JP fails.

I considered longer search strings, such as the town tag followed directly by the country tag. The RTGS test already goes that way with its whitespace-stripping replaceAll. But that ties a test to element order and adjacency, and it can never add up amounts. The JDK ships a DOM parser, so reading the document as XML needs no new dependency and lets a check say what it actually means.

The best place for the general rule is document itself. The run helper already works in this spirit: its comment describes a bizType check that covers every request. If document checks what it decodes before returning it, each payment test that reads through it gets the check without a word of its own. It still returns the same string, so the existing contains assertions keep working unchanged.

Parsing can throw three checked exceptions, while the tests declare only IOException. I do not want parser types spreading into test signatures, so the parsing helper turns any of them into an AssertionError carrying the document text and the cause. A malformed document is a failed expectation here, and showing the document matches what the present assertions do with their message argument.

I leave the factory at its default, which is not namespace aware. The tests search for plain unprefixed tags, so finding elements by those same names is right whatever xmlns the root declares. Parsing from a StringReader also means an encoding named in the XML declaration has no effect on text that is already decoded.

A count or a sum can stand at two levels in a pain.001 message: in the group header, where it covers the whole message, or in a PmtInf block, where it covers only that block. Comparing every CtrlSum with the total of the whole document would wrongly fail a file with several blocks. So I work out the covered part from the parent: for GrpHdr it is the element that encloses the header, otherwise it is the parent itself.

Amounts need care too. The HK cross-border test expects 12000.0 with one decimal place, while the sum the AU test looks for has two. BigDecimal equals treats 12000.0 and 12000.00 as different, so the comparison has to be by compareTo. The exact text of the amount stays pinned by the existing HK assertion, so formatting is still guarded where the test means to guard it.

I do not require a CtrlSum or NbOfTxs to be present in the general check. The lines I am working with show a control sum only for the AU cross-border, BPAY and RTGS routes, and whether all the others write one would still have to be checked. Where one is written it must be right; where it is absent the loop checks nothing, and the comment should say so plainly. What I do require everywhere is at least one transaction, since an empty payment document is never a sensible outcome.

Self-consistency alone does not catch a payment that vanished from the transactions, the count and the sum together. For that I need the job's result. In the AU cross-border, AU RTGS and HK cross-border tests the response is already in hand, so I compare the size of its payment list with the number of CdtTrfTxInf elements. With two payments and one transaction, today's text searches may still all succeed; the new comparison reports 2 against 1.

The RTGS test has a comment saying that a payee bank without a local clearing code gets no ClrSysMmbId, because the MmbId within is mandatory. The assertion below it covers one bank by adjacency. The rule behind the comment is broader: any ClrSysMmbId in the document has to hold exactly one MmbId with text in it. Iterating over those elements states that directly, and an empty code for the other payee would now fail. I keep this to RTGS, where the rule is written down.

These are all test-side checks, so no job, request or reply changes. The risk is that one of the stricter checks exposes a route whose document really is inconsistent, which is the purpose and would be a matter for that route's code. The opening comment describes document as decoding only so that the XML can be searched, so it has to mention the new checks, as does the comment on document itself.

@@ -2,10 +2,12 @@
  * Runs ANZ_DC jobs through Example.run, each with a recorded reply file, then checks the parsed
  * result from JobsTestBase.result and the raw requests kept in run.received in send order. The run
  * helper asserts the bizType on every request before a test reads anything. document cuts the
- * Base64 bankMsg out of a payment request and decodes it so the payment XML can be searched.
+ * Base64 bankMsg out of a payment request and decodes it so the payment XML can be searched; on
+ * the way it parses the XML and checks that the stated counts and sums match the transactions.
  * Balance and detail tests read amounts and times off the result. Payment tests compare each
  * payment's state list, then look in the decoded document for the fields of the payment route the
- * input selects.
+ * input selects. Where it matters which element a value sits in, they read the parsed elements
+ * instead of searching the text.
  */
 package kd.ebg.aqap.example;
 
@@ -13,12 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import kd.ebg.aqap.business.detail.bank.EBBankDetailResponse;
 import kd.ebg.aqap.business.payment.bank.EBBankPayResponse;
@@ -27,6 +34,10 @@
 import kd.ebg.aqap.common.model.DetailInfo;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Each job of ANZ_DC (002_dc, XML over HTTP in UTF-8) that the example runs, against the bank
@@ -96,14 +107,92 @@
         assertTrue(run.received.get(0).contains("<endDate>20240603</endDate>"));
     }
 
-    /** The pain.001 document the bank received, Base64 in bankMsg. */
+    /**
+     * The pain.001 document the bank received, Base64 in bankMsg. The payment tests all read it
+     * through here, so the document of every route is checked to be XML that agrees with itself.
+     */
     private static String document(String message) {
         // Adding 9, the length of the opening bankMsg tag, skips that tag; only the first tag pair
         // is read, and if the tag is missing, indexOf gives -1 and substring throws.
         String bankMsg = message.substring(message.indexOf("<bankMsg>") + 9, message.indexOf("</bankMsg>"));
         // The basic Base64 decoder rejects line breaks or other characters outside its alphabet,
         // so bankMsg must be a single unbroken Base64 string, and its bytes are read as UTF-8.
-        return new String(Base64.getDecoder().decode(bankMsg), StandardCharsets.UTF_8);
+        String document = new String(Base64.getDecoder().decode(bankMsg), StandardCharsets.UTF_8);
+        checkTotals(document);
+        return document;
+    }
+
+    /** The root element of a payment document; text that is not well-formed XML fails the test. */
+    private static Element paymentXml(String document) {
+        try {
+            // The factory is not namespace aware by default, so elements are found by the plain
+            // tag names the document writes, whatever xmlns its root declares.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(document))).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new AssertionError(document, e);
+        }
+    }
+
+    /** Every element with the tag at any depth below the given one, in document order. */
+    private static List<Element> elements(Element within, String tag) {
+        NodeList nodes = within.getElementsByTagName(tag);
+        return IntStream.range(0, nodes.getLength()).mapToObj(i -> (Element) nodes.item(i))
+                .collect(Collectors.toList());
+    }
+
+    /** The text of the one element with the tag below the given one; none or several fail. */
+    private static String onlyText(Element within, String tag) {
+        List<Element> found = elements(within, tag);
+        assertEquals(1, found.size(), tag + " in " + within.getTagName());
+        return found.get(0).getTextContent().trim();
+    }
+
+    /**
+     * The part of the document a stated count or sum speaks for: the whole message when it stands
+     * in the group header, otherwise only the block it stands in.
+     */
+    private static Element covered(Element stated) {
+        Element block = (Element) stated.getParentNode();
+        return "GrpHdr".equals(block.getTagName()) ? (Element) block.getParentNode() : block;
+    }
+
+    /** Checks every NbOfTxs and CtrlSum in the document against the transactions it covers. */
+    private static void checkTotals(String document) {
+        Element root = paymentXml(document);
+        assertTrue(!elements(root, "CdtTrfTxInf").isEmpty(), document);
+        // Both loops check only what the document states; a document without a count or a sum
+        // passes them without checking anything.
+        for (Element count : elements(root, "NbOfTxs")) {
+            int transactions = elements(covered(count), "CdtTrfTxInf").size();
+            assertEquals(transactions, Integer.parseInt(count.getTextContent().trim()), document);
+        }
+        for (Element sum : elements(root, "CtrlSum")) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Element transaction : elements(covered(sum), "CdtTrfTxInf")) {
+                total = total.add(new BigDecimal(onlyText(transaction, "InstdAmt")));
+            }
+            // Amounts and sums may be written with different numbers of decimal places, so they
+            // are compared by value and not with equals.
+            BigDecimal stated = new BigDecimal(sum.getTextContent().trim());
+            assertEquals(0, total.compareTo(stated), "CtrlSum " + stated + ", amounts " + total + ": " + document);
+        }
+    }
+
+    /** Checks the document has one transaction for each payment of the job's result. */
+    private static void checkOnePerPayment(EBBankPayResponse response, String document) {
+        int transactions = elements(paymentXml(document), "CdtTrfTxInf").size();
+        assertEquals(response.getPaymentInfos().size(), transactions, document);
+    }
+
+    /** Checks the town is named and that each address naming it gives the country beside it. */
+    private static void checkCountry(String document, String town, String country) {
+        List<Element> towns = elements(paymentXml(document), "TwnNm").stream()
+                .filter(e -> town.equals(e.getTextContent().trim())).collect(Collectors.toList());
+        assertTrue(!towns.isEmpty(), document);
+        for (Element found : towns) {
+            assertEquals(country, onlyText((Element) found.getParentNode(), "Ctry"), document);
+        }
     }
 
     @Test
@@ -121,6 +210,9 @@
         assertTrue(document.contains("<BIC>ANZBAU3M</BIC>") && document.contains("<MmbId>012003</MmbId>"), document);
         assertTrue(document.contains("<Nm>Example Trading Pty Ltd</Nm>") && document.contains("<Ctry>NZ</Ctry>"), document);
         assertTrue(document.contains("<TwnNm>Auckland</TwnNm>") && document.contains("<ChrgBr>SHAR</ChrgBr>"), document);
+        // The failed payment was sent too, so it has its transaction like the accepted one.
+        checkOnePerPayment(response, document);
+        checkCountry(document, "Auckland", "NZ");
     }
 
     /**
@@ -182,6 +274,11 @@
         String document = document(run.received.get(0));
         assertTrue(document.contains("<Prtry>RTGS</Prtry>") && document.contains("<Cd>URGP</Cd>"), document);
         assertTrue(document.contains("<BIC>CTBAAU2S</BIC>") && document.contains("<CtrlSum>330000.00</CtrlSum>"), document);
+        checkOnePerPayment(response, document);
+        // Wherever a ClrSysMmbId is written, for either payment, it has to carry a code.
+        for (Element clearing : elements(paymentXml(document), "ClrSysMmbId")) {
+            assertTrue(!onlyText(clearing, "MmbId").isEmpty(), document);
+        }
         // the payee bank without a local clearing code gets no ClrSysMmbId (its MmbId is mandatory)
         assertTrue(document.replaceAll(">\\s+<", "><").contains("<BIC>CTBAAU2S</BIC><Nm>Commonwealth Bank</Nm>"), document);
     }
@@ -210,6 +307,9 @@
         // The Ccy attribute carries the currency, and the amount is expected with one decimal
         // place, so a change to two-place formatting breaks this check.
         assertTrue(document.contains("<InstdAmt Ccy=\"USD\">12000.0</InstdAmt>"), document);
+        checkOnePerPayment(response, document);
+        // The town and the country have to stand in the same address, not just in the same file.
+        checkCountry(document, "Tokyo", "JP");
     }
 
     @Test
